The retailer monthly target screen can show the wrong month's figures after the user picks a new period from the date picker. The old report total and retailer targets stay on screen under the new month label until fresh data arrives. If the new report fails, the old total never goes away. An achievement report reply for a month the user has already left can also land late and overwrite the newer month's total, or pop up an error about it.

Wanted: when a different month or year is picked, the previous month's figures are cleared at once. Report replies that no longer match the selected period are ignored. The summary and the values passed to the create/edit screen should always describe the month shown.

Two independent loads feed the summary. The retailer targets come through onResult and the achievement report comes through a Retrofit callback into handleReport. Both store their result in a field, retailerTargets or achievements, and both call updateSummaryTexts. That method recomputes everything from those two fields and the local customer count. The selected period lives in the shared calendar field, which the date picker mutates in place before calling onRefresh, and onRefresh starts both loads again.

Nothing ties the stored data to the period it was fetched for. In onDateSet the calendar is set to the new year, month and day, the label is redrawn, and onRefresh fires. retailerTargets and achievements are left untouched. Until the new results arrive, the summary under the new month label still shows the old month's total, distributed and remaining amounts. If the new report fails, the old month's total stays indefinitely. handleReport keeps the previous list on any failure, and the 401 branch in onResponse deliberately leaves the report data alone. The values handed to the manage screen are affected in the same way. openManageScreen passes calculateGivenTargetTotal and calculateTotalTargetAmount next to the new calendar, so a create started right after a period change would receive last month's totals.

Here is a concrete case. March 2024 is selected, the report gives a total of 5000 and the retailer targets sum to 3200. The summary shows 5000.0, 3200.0 and 1800.0. The user picks a date in April 2024, and the April report comes back as an error body. That body is parsed and run through handleReport, checkResponse throws, the dialog appears, and achievements still holds March's rows. The screen now reads April with a total of 5000.0. After the change, picking April clears both fields immediately. The summary drops to 0.0 for the amounts, and the count line keeps the local customer count with nothing distributed. A failed April report leaves it at 0.0 instead of March's figure.

The second problem is ordering. Each call to fetchAchievementReport enqueues a request for whatever the calendar holds at that moment, and nothing cancels it. Suppose the user picks April and then quickly picks May, and April's reply arrives after May's. handleReport stores April's rows and redraws, so the May label shows April's total. If April's request fails instead, its error dialog appears even though the user is no longer looking at April. Under the new logic the callback compares the period it asked for with the period now selected. April's reply, for year 2024 and month 4, does not match May and is dropped without touching achievements.

For the comparison I capture the requested year and the one-based month once, in fetchAchievementReport, as final locals. The search criteria are built from those same values, so what is sent and what is later compared cannot drift apart. The existing note about Calendar.MONTH being zero-based, with March going out as 3, still applies and stays next to the month computation. A small helper, isSelectedPeriod, takes a year and a one-based month and checks them against the current calendar. It returns false if the calendar is null. That should not happen after onInitVars, but the helper costs nothing to make safe.

In onResponse the check runs right after hideProgress. Every request called showProgress, so every reply must still hide it, stale or not, or the indicator would be left spinning. onFailure gets the same treatment: hide the progress indicator first, then return quietly if the period has moved on, so a stale network failure no longer raises a dialog. I put the check before the 401 branch as well. A stale 401 is almost certainly matched by a 401 on the newer request, which still refreshes the token and tells the user. Handling it twice would only stack two dialogs.

Clearing happens in onDateSet, and only when the month or year actually changes. I compute that before the calendar is mutated by calling isSelectedPeriod with the picker's year and month plus one, since the picker's month is zero-based like Calendar.MONTH. Picking another day in the same month keeps the current figures while the reload runs. That is correct, because they still describe the selected month, and it avoids a pointless flash of zeros. When the period does change, a clearPeriodData helper sets retailerTargets and achievements to null, removes the drawn rows from dataLayout, and then calls updateListVisibility and updateSummaryTexts. That order matters. updateListVisibility on an empty list only hides dataLayout and does not clear it, so the rows are removed explicitly first. The summary helpers already treat null as empty. calculateGivenTargetTotal returns 0.0 for an empty collection, calculateTotalTargetAmount skips a missing list, and countUniqueCustomers guards with isNotEmptyCollection, so null is a safe reset value. After clearing, onDateSet still updates the label and calls onRefresh exactly as before.

I considered a request counter or generation number instead of comparing periods. A counter would also drop an older reply for the same month, for example when a pull-to-refresh overlaps another refresh. Those replies carry the same month's data, so dropping them gains nothing. Comparing periods expresses what actually matters, which is whether the reply describes the month on screen. I also considered cancelling the previous Call. That would need a field holding the in-flight call and would still leave an interval where a response had already been dispatched. The period check is simpler and complete for the report.

The retailer target list is a different matter. Its results come through onResult tagged only with CustomerMonthlyTargetList.requestTag, and the payload carries nothing this screen can compare with the calendar. Filtering those by period would need a change to that shared class, so I leave onResult as it is. Clearing on a period change still removes the old month's targets as soon as the user moves. In the common case the new month's result then fills them in.

Some comments have to follow the behaviour. The header of the class says the date picker changes the calendar in place and then refreshes both loads. It needs to mention the clearing step and that stale report replies are ignored. The field documentation for retailerTargets says it is null until the first result arrives, and for achievements it says nothing about when it is reset. Both should say they are cleared when the period changes. In handleReport the note that on failure "the previous list stays" becomes misleading right after a period change, when the previous list is now empty. I narrow it to the previous list for the selected period. The note in onDateSet about updating the label and refreshing also gains the clearing step.

Callers see no difference in how they start the screen. The launching activity still builds a plain intent, FILTER_DATE is read the same way, and the extras sent to the manage screen keep their keys and types. Only their values change: right after a period change they describe the new, possibly still empty, month instead of the old one. Request code 1013, the menu item id and the summary's text formatting stay as they are.

A test should pin down several behaviours. Changing the month through onDateSet resets the summary amounts to 0.0 before any reply arrives. Picking another day in the same month does not reset them. A report reply whose requested month differs from the calendar leaves achievements unchanged and shows no dialog, whether it succeeds, carries an error body or fails outright. hideProgress is still called in each of those paths. A matching reply is stored and redrawn as before. A year boundary deserves its own case, December 2023 against December 2024, so that the check is known to compare the year and not only the month.

@@ -4,8 +4,10 @@
  * CustomerMonthlyTargetList delivers the per-retailer targets through onResult. A Retrofit call
  * fetches the achievement report, which handleReport stores. Both results land in fields that
  * updateSummaryTexts reads, so each arrival redraws the summary from whatever data is present. The
- * shared calendar field selects the period: the date picker changes it in place, then refreshes
- * both loads, and it is also handed to the create/edit screen.
+ * shared calendar field selects the period: the date picker changes it in place, clears the data of
+ * the previous period when the month or year differs, then refreshes both loads, and it is also
+ * handed to the create/edit screen. A report reply for a period that is no longer selected is
+ * ignored.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
@@ -88,13 +90,14 @@
      */
     private Calendar calendar;
     /**
-     * Per-retailer targets from the latest onResult; null until the first result arrives, which
-     * the summary and count helpers treat as empty.
+     * Per-retailer targets from the latest onResult; null until the first result arrives and again
+     * right after the period changes, which the summary and count helpers treat as empty.
      */
     private List<RetailerMonthlyTargetDTO> retailerTargets;
     /**
      * Target rows from the achievement report; their target amounts sum to the month's total
-     * target shown in the summary.
+     * target shown in the summary. Reset to null when the period changes so an old month's total
+     * is never shown for the new one.
      */
     private List<TargetAchievementDTO> achievements;
     private TextView monthYearText;
@@ -229,8 +232,8 @@
             List<TargetAchievementDTO> list = data.getContent();
             if (list == null) throw new ResponseException("List");
             // Achievements are replaced only after both the data wrapper and the list pass their
-            // null checks; on any failure the previous list stays and an error dialog shows the
-            // exception message.
+            // null checks; on any failure the previous list for the selected period stays (none
+            // right after a period change) and an error dialog shows the exception message.
             achievements = list;
             updateSummaryTexts();
         } catch (Exception ex) {
@@ -326,6 +329,24 @@
         remainingCountText.setText(String.valueOf(totalCount - uniqueCount));
     }
 
+    private boolean isSelectedPeriod(int year, int month) {
+        // month is 1–12, as sent in the report request; compared against the current selection.
+        if (calendar == null) return false;
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private void clearPeriodData() {
+        // Drops the figures of the previous period so the summary, the list and the values handed
+        // to the manage screen start from empty until the new period's results arrive.
+        retailerTargets = null;
+        achievements = null;
+        // updateListVisibility only hides rows for an empty list, so old rows are removed here.
+        dataLayout.removeAllViews();
+        updateListVisibility();
+        updateSummaryTexts();
+    }
+
     private int countUniqueCustomers() {
         // Distinctness follows CustomerDTO's equals and hashCode, so two targets for the same
         // customer in different markets count once; targets without a customer are skipped.
@@ -417,10 +438,14 @@
             searchCriteria.setMarketIdList(marketIdList);
         }
         searchCriteria.setOnly(true);
-        searchCriteria.setYear(calendar.get(Calendar.YEAR));
+        // The requested period is captured once so the callbacks can tell whether the selection
+        // has moved on by the time the reply arrives.
+        final int requestedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 sends a 1–12 month: March is 2 in Calendar and is
         // sent as 3.
-        searchCriteria.setMonth(calendar.get(Calendar.MONTH) + 1);
+        final int requestedMonth = calendar.get(Calendar.MONTH) + 1;
+        searchCriteria.setYear(requestedYear);
+        searchCriteria.setMonth(requestedMonth);
 
         TargetAchievementApi api = retrofit.create(TargetAchievementApi.class);
         Call<TargetAchievementReportResponse> apiCall = api.salesTargetAchievementReport(searchCriteria);
@@ -431,6 +456,9 @@
             @Override
             public void onResponse(Call<TargetAchievementReportResponse> call, Response<TargetAchievementReportResponse> response) {
                 hideProgress();
+                // A reply for a period that is no longer selected is dropped: its totals, and any
+                // error it carries, belong to a month the screen no longer shows.
+                if (!isSelectedPeriod(requestedYear, requestedMonth)) return;
                 try {
                     // On 401 the token is refreshed and the user is told; this response is not
                     // retried or handled, so the summary keeps its previous report data.
@@ -459,8 +487,9 @@
             @Override
             public void onFailure(Call<TargetAchievementReportResponse> call, Throwable t) {
                 // Network or conversion failures hide the progress indicator and show the
-                // throwable's message.
+                // throwable's message, unless the request was for a period no longer selected.
                 hideProgress();
+                if (!isSelectedPeriod(requestedYear, requestedMonth)) return;
                 showAlertDialogText(R.string.dialog_title_error, t.getMessage());
             }
         });
@@ -470,9 +499,15 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based like Calendar.MONTH; a different day in the same
+                // month keeps the current figures while they reload.
+                boolean periodChanged = !isSelectedPeriod(year, month + 1);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                // When the month or year changes, the previous period's targets and report are
+                // cleared first, so the new label is never shown with the old month's figures.
+                if (periodChanged) clearPeriodData();
                 // The label is updated at once, then onRefresh reloads targets and the report for
                 // the new period.
                 updateMonthYearLabel();
